The delete-comment confirmation screen fails silently or crashes when the delete request goes wrong. A failed request only prints a stack trace. An empty reply, or one that is not JSON, makes the screen throw. A reply with an unrecognised result code, or one with no code at all, does nothing visible. A launch without a comment id gives no feedback when the user taps confirm. In every one of these cases the user should get a clear toast, using the server's message when there is one, and the screen should stay usable.

Both delete routes work the same way. They post the form asynchronously, and in the callback they run `new Gson().fromJson(response, PensionModelPingLun.class)` directly on the raw string. They then post a runnable to the main-thread `handler` that compares `getError_code()` against a fixed set of strings. The `onError` override only calls `e.printStackTrace()`. So a timeout, a refused connection or a server error leaves the user on the confirmation screen with no sign that anything happened. They will probably tap confirm again or give up, not knowing whether the comment is gone.

The parsing step has two weak spots. If the body is empty, Gson returns null rather than throwing. The runnable then calls `p.getError_code()` on null and throws a NullPointerException on the main thread, which takes down the activity. If the body is something other than JSON, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` inside `onResponse`. What the manager does with an exception thrown from a callback is something I would have to check. Most likely it either crashes or gets swallowed, and neither gives the user anything useful. A third path is a well-formed object with no `error_code` field: `getError_code()` returns null and `.equals` throws the same NPE.

Recognised-but-unexpected codes are the quieter gap. The comment above the minsu chain says it outright: any code other than 1000, 1001, 1009 and 1002 "does nothing visible". Take the reply `{"error_code":"1005","error_message":"评论不存在"}`. Today it matches no branch, so neither a toast nor finish happens. The server went to the trouble of explaining the failure and the screen throws the message away. The gushi chain has the same branches in a different order and the same gap.

Finally, `onClick` only starts a request when `id` is non-null and non-empty. Both adapters that open this screen build the intent themselves. If one of them ever leaves out the id, confirm does nothing at all. The comment above that `if` admits the user gets no feedback.

My plan keeps the existing branch structure and success behaviour exactly as they are and closes each of those gaps. Parsing moves into one small private method. It returns null for a null or blank body, catches `JsonSyntaxException`, prints the trace as the file already does elsewhere, and returns null. Each route's runnable then starts with a guard: if the parsed object or its code is null, it shows a generic failure toast and returns before any `.equals` call. For the unknown-code case, each chain gets a final `else` that shows the server's `error_message`, or the generic text when the server sent none. `onError` in both routes posts the same generic failure through the handler, because the toast has to be shown on the main thread. Posting also works whether or not the manager already delivers on the main thread.

I considered folding the two routes into one shared reply handler, since they differ only in whether `belongs` is written on success. That is a refactor rather than an error-handling fix. It would also reorder how the codes are tested in the gushi route, so I am leaving the two chains in place and only adding the guard and the fallback to each. I also considered reusing `R.string.wangluo` for request failures. That string is already shown when `NetworkDetector.detect` reports no network. A request that fails while the network is up, or a garbled reply, is a different situation, so showing the same text would mislead. The file has no other resource for a failed delete. I will use a private string constant for the generic failure text and another for the missing-id case, kept next to the fields.

Two helpers keep the toast logic in one place. `showFailure(String message)` runs on the main thread and chooses between the server message and the fallback. `postFailure(String message)` wraps it in a `handler.post` for callers that may be on a background thread. The runnables are already on the main thread, so they call `showFailure` directly, while `onError` calls `postFailure`. Helpers that merely post a runnable stay cheap.

The success branch for code 1000 is untouched in both routes. It still puts `"delete"` and `pos`, plus `belongs` on the gushi route, into the shared `editor`, commits synchronously, shows the server message and finishes. The stored keys and their format stay the same, which matters because the list adapters probably read that preference file when they regain focus. The 1001, 1009 and 1002 branches also stay identical: they toast the server message and leave the screen open.

The comments need updating too. The comment on the minsu chain, which says unknown codes do nothing visible, would become false, so I am rewriting it to say that other codes show the server message or the generic text. I am also adding a short comment on the new null guard. The comment in `onClick` about no feedback for an empty id changes to describe the new toast. The comment in `init` only says no request starts without extras, and that remains true.

Here is how the examples play out under the new code. An empty response body gives null from the parse helper, the guard sees `p==null`, and the user sees "删除失败，请稍后重试" instead of a crash. The body `{"error_code":"1005","error_message":"评论不存在"}` passes the guard, matches none of the four codes on the minsu route, falls into the final else, and toasts "评论不存在". On the gushi route the same reply passes 1009, 1002, 1001 and 1000 and lands in the same else. The screen stays open in both cases, matching how the other non-success codes behave. A body like `<html>` gets its `JsonSyntaxException` caught in the helper and ends in the generic toast.

Tapping confirm with an id of `""` or null, with the network up, now shows "无法删除该评论" and starts no request, where today it does nothing. This is the one change a caller of the screen would notice without a server involved. Callers that pass an id see no difference in which route is picked: the two existing conditions are unchanged, and the new branch is a plain trailing else.

One edge case is a reply that arrives after the user has pressed cancel and the activity has finished. Today the 1001, 1009 and 1002 branches would still toast in that case. I am not adding a finishing check for the failure toasts either, so the behaviour stays consistent with the existing branches. The toast uses the activity context, which is harmless after finish. A success reply arriving after cancel will still write the flag after `clear()`, but that ordering issue is outside this task and I am leaving it alone.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `Gson` itself is still needed by the parse helper. I am removing the local `Gson gson=new Gson();` lines from both routes because the helper now builds the instance.

A test should pin down several things. An empty body and a non-JSON body each produce the generic toast and no preference write. A reply with a missing `error_code` does the same. An unknown code with a message toasts that message, and an unknown code with an empty message toasts the generic text. `onError` produces the generic toast. Code 1000 on each route still writes exactly the same keys and finishes. A missing id on confirm produces the missing-id toast and no request.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.pension.PensionModelPingLun;
@@ -41,6 +42,10 @@
      * Bundle.getInt defaults to 0.
      */
     private int pos;
+    /** Shown when the request fails or the reply cannot be understood and carries no message. */
+    private static final String DELETE_FAILED="删除失败，请稍后重试";
+    /** Shown when confirm is tapped but the launching intent carried no comment id. */
+    private static final String MISSING_ID="无法删除该评论";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,40 @@
         tv_quxiao.setOnClickListener(this);
     }
     /**
+     * Reads a delete reply; returns null when the body is empty or is not valid JSON, so the
+     * callers can show a failure instead of throwing.
+     */
+    private PensionModelPingLun parseReply(String response){
+        if (response==null||response.trim().equals("")){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response,PensionModelPingLun.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows the server message when there is one, otherwise the generic failure text. Must run on
+     * the main thread.
+     */
+    private void showFailure(String message){
+        if (message==null||message.equals("")){
+            ToastUtil.showToastSting(PingLunDelete.this,DELETE_FAILED);
+        }else {
+            ToastUtil.showToastSting(PingLunDelete.this,message);
+        }
+    }
+    private void postFailure(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(message);
+            }
+        });
+    }
+    /**
      * Route used when belongs is empty: only the id is sent, and on success belongs is not
      * written, so the file holds just the flag and the position.
      */
@@ -78,18 +117,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                postFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson=new Gson();
-                final PensionModelPingLun p=gson.fromJson(response,PensionModelPingLun.class);
+                final PensionModelPingLun p=parseReply(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An unreadable reply, or one without a code, gets the generic failure
+                        // toast instead of crashing the screen.
+                        if (p==null||p.getError_code()==null){
+                            showFailure(null);
+                            return;
+                        }
                         // Codes 1001, 1009 and 1002 only show the server message and leave the
-                        // screen open; any other code, or a reply without a recognised code, does
-                        // nothing visible.
+                        // screen open; any other code shows the server message too, or the
+                        // generic failure text when the server sent none.
                         if (p.getError_code().equals("1000")){
                             editor.putString("delete","delete");
                             editor.putInt("pos",pos);
@@ -104,6 +149,8 @@
                             ToastUtil.showToastSting(PingLunDelete.this,p.getError_message());
                         }else if (p.getError_code().equals("1002")){
                             ToastUtil.showToastSting(PingLunDelete.this,p.getError_message());
+                        }else {
+                            showFailure(p.getError_message());
                         }
                     }
                 });
@@ -123,15 +170,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                postFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson=new Gson();
-                final PensionModelPingLun webPingLun=gson.fromJson(response,PensionModelPingLun.class);
+                final PensionModelPingLun webPingLun=parseReply(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (webPingLun==null||webPingLun.getError_code()==null){
+                            showFailure(null);
+                            return;
+                        }
                         // Same code handling as minsuokhttp in a different order; only 1000 writes
                         // preferences and closes.
                         if(webPingLun.getError_code().equals("1009")){
@@ -147,6 +198,8 @@
                             editor.commit();
                             ToastUtil.showToastSting(PingLunDelete.this, webPingLun.getError_message());
                             finish();
+                        }else {
+                            showFailure(webPingLun.getError_message());
                         }
                     }
                 });
@@ -164,12 +217,14 @@
                     ToastUtil.showToastInt(PingLunDelete.this, R.string.wangluo);
                 }else {
                     // Picks the endpoint from the extras, for example id="5" and belongs="" goes
-                    // to minsuokhttp. With an empty or null id neither branch runs and the user
-                    // gets no feedback.
+                    // to minsuokhttp. With an empty or null id no request starts and the user is
+                    // told the comment cannot be deleted.
                     if (id!=null&&!id.equals("")&&belongs!=null&&!belongs.equals("")){
                         gushiokhttp();
                     }else if (id!=null&&!id.equals("")&&(belongs==null||belongs.equals(""))){
                         minsuokhttp();
+                    }else {
+                        ToastUtil.showToastSting(PingLunDelete.this,MISSING_ID);
                     }
                 }
                 break;
